The ranking list always highlights exactly three top rows, using the top color and the wider gap. That suits one layout only, and a game mode that rewards only a winner or a top five cannot say so. The number of highlighted rows should be adjustable, and three should stay the default.

Today render draws the list in two loops that share the index i. The first loop runs while i < 3. It draws in Color.RANK_TOP and steps down by font.getCellHeight() plus spacing times scaleX. The second loop finishes the ten entries in Color.RANK_OTHER and steps by cell height plus 2. The count of three is a bare literal. The comment on spacing also speaks of "the first three rows". No caller can change how many rows get the podium treatment without editing the drawing code.

I want a plain int field, highlightCount, that defaults to 3, plus a small public setter. The first loop's bound becomes that field, and the rest of render stays as it is. Because the second loop already continues from wherever i stops, it picks up the remainder for free. I prefer this to making the literal a constant, because a constant would still not let a game mode pick its own count at runtime. I also prefer it to passing the count through loadRanking. GameScreen already calls loadRanking(scoreItem) and the constructor calls loadRanking(0), and both must keep working unchanged. The field also survives later loadRanking calls, so a chosen count holds when the rank index changes.

Edge cases come from the bound. A negative count or one larger than entries.length would make the first loop either skip everything or run past the array. The setter therefore clamps to the range 0 to entries.length. With setHighlightCount(1), row 0 is drawn in RANK_TOP and then steps by cell height plus 4*scaleX. Rows 1 to 9 are drawn in RANK_OTHER with the +2 step. Today rows 0 to 2 are the highlighted ones. With setHighlightCount(15) the count becomes 10, every row is highlighted and the second loop runs zero times. With -1 the count becomes 0, and the whole list is drawn in RANK_OTHER with the narrow gap.

The comment above the first loop and the comment on spacing both mention three rows, so they need rewording to refer to the highlighted rows. A test should pin down that the default is 3 and that out-of-range values are clamped at both ends.

@@ -22,9 +22,21 @@
 
 	int titleWidth = 0;
 	/**
-	 * Extra gap after each of the first three rows, multiplied by scaleX.
+	 * Extra gap after each highlighted top row, multiplied by scaleX.
 	 */
 	float spacing = 4;
+
+	/**
+	 * Number of top rows drawn in the highlight color with the wider gap. Defaults to three.
+	 */
+	int highlightCount = 3;
+
+	/**
+	 * Sets how many top rows are highlighted, clamped to between 0 and the number of rows.
+	 */
+	public void setHighlightCount(int count){
+		highlightCount = Math.max(0, Math.min(count, entries.length));
+	}
 
 	
 	
@@ -119,11 +131,11 @@
 		
 		font.setColor(Color.RANK_TOP);
 		
-		// the first three entries get a different color and a wider gap
+		// the first highlightCount entries (three by default) get a different color and a wider gap
 		int i = 0;
 		// With scaleX 2, the top rows step by font.getCellHeight() plus 8 and later rows by
 		// font.getCellHeight() plus 2.
-		for(; i < 3; i++){
+		for(; i < highlightCount; i++){
 			font.draw(canvas, entries[i], Assets.display.getWidth() / 2 - TextUtils.measureWidth(entries[i], font) / 2, rowY);
 			rowY -= font.getCellHeight() + spacing * ScreenLayout.scaleX;
 		}
